Taking an accessory off a player needs two steps today: find the stack, then remove it, and the removal says nothing about whether any slot was emptied. Callers that pull off a worn item, such as the nano housing or the panther necklace, cannot tell whether it was really taken. Removal should report whether a slot was emptied. There should also be one call that takes the first worn stack of an item and hands it back.

The class says it exists to "read and take" what a player wears, but taking is only half there. The `remove` method walks every Curios stack handler and empties any slot whose stack is the very object passed in, compared with `==`. It returns nothing. The usual pattern in the program is `find` followed by `remove`, as the nano housing and panther code do. Between those two calls the caller has no way to learn whether a slot was emptied. There is also a quiet oddity: when `find` comes back with `ItemStack.EMPTY` and the caller passes it straight to `remove`, the identity test can match any slot that holds the shared empty stack, which is probably every empty slot. Those slots then get `setStackInSlot(i, ItemStack.EMPTY)` for nothing.

I want `remove` to return a boolean that is true exactly when it emptied a slot. Changing `void` to `boolean` is source compatible: every existing call uses it as a statement and simply ignores the result. An empty stack should match nothing, so the method returns false before touching the inventory. Because the slots are walked inside `ifPresent` and `forEach` lambdas, the flag has to be a captured one-element array rather than a local. That keeps the existing traversal and its identity comparison unchanged.

On top of that I add a `take(Player, Item)` that finds the first worn stack of the item, removes it and returns it, or returns `ItemStack.EMPTY` if nothing was removed. It reuses `find` and `remove`, so its order is the same as `find`'s and it keeps the identity semantics. I considered a version keyed on the `Worn` record's slot name and index, which would address the slot directly through `getCurios().get(slot)`. Since `find` already yields the live stack, identity removal is just as exact and needs no second lookup path. The panther necklace has an extra condition beyond the item, so it stays on `findPantherNecklace` plus `remove`. Those callers now get the boolean too.

For example, suppose a player wears the nano housing in a necklace slot at index 0. `find` returns that live stack, `remove` empties index 0 and returns true, and `take` hands back the same object, which is no longer held in any slot. Now suppose the player wears no housing. `find` gives `ItemStack.EMPTY`. Today `remove` would walk all slots and reset the empty ones. With the change it returns false at once, and `take` returns `ItemStack.EMPTY`. If the same stack were somehow referenced by two slots, both would still be emptied, as now, and the result would be true.

A test should wear a bracelet, call `take`, and check two things: the returned stack is the one that was worn, and `worn(player)` is then empty. A second call to `take` should give an empty stack. Calling `remove` with `ItemStack.EMPTY` should return false, and calling it with a worn stack should return true. The doc comment on `remove` has to state the new return value.

@@ -48,20 +48,38 @@
         return !find(player, item).isEmpty();
     }
 
+    /**
+     * Takes the first worn stack of this item out of its slot and returns it, or EMPTY when none is
+     * worn. The returned stack is the one that sat in the slot, no longer held by the player.
+     */
+    public static ItemStack take(Player player, Item item) {
+        ItemStack stack = find(player, item);
+        return remove(player, stack) ? stack : ItemStack.EMPTY;
+    }
+
     /** The Panther chestplate worn in its compacted necklace form, or EMPTY. */
     public static ItemStack findPantherNecklace(Player player) {
         ItemStack stack = find(player, ModItems.PANTHER_CHESTPLATE.get());
         return PantherChestItem.isNecklace(stack) ? stack : ItemStack.EMPTY;
     }
 
-    /** Empties the slot holding exactly this stack (the one find returned). */
-    public static void remove(Player player, ItemStack stack) {
+    /**
+     * Empties the slot holding exactly this stack (the one find returned). Returns whether a slot
+     * was emptied; an EMPTY stack matches nothing.
+     */
+    public static boolean remove(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        boolean[] removed = {false};
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getCurios().values().forEach(type -> {
             IDynamicStackHandler stacks = type.getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
-                if (stacks.getStackInSlot(i) == stack) stacks.setStackInSlot(i, ItemStack.EMPTY);
+                if (stacks.getStackInSlot(i) == stack) {
+                    stacks.setStackInSlot(i, ItemStack.EMPTY);
+                    removed[0] = true;
+                }
             }
         }));
+        return removed[0];
     }
 
     private Accessories() {
